Config data for one NSX group can be spread over several records that share a policy path, each holding part of the compute members, membership types, IP set ids or IP set contents. The group bean can only overwrite these values, so every caller must combine records by hand, and it is easy to lose members or move the modification time backwards. Let one record take in another of the same group, whole or field by field, without losing or repeating list values. Records of different groups, or without a path, must be refused. Existing accessors and the JSON form stay as they are.

The bean holds four lists, a scope, a boxed modification time and a primitive system-owned flag, and the setters I can build on do plain assignment. `setMembershipTypes` ends in `this.membershipTypes = membershipTypes`, and the setters for the IP set ids, the IP set contents and the compute members have the same shape. That is right for binding one JSON record, but it gives no help once a second record about the same group turns up.

That situation is real in the program. The query service keeps a group config in a map and calls `setEffectiveAndRelatedComputeMembers` and `setIpSetContents` on it, and it carries `latestLastModifiedTime` over from a deleted event onto a full record. The combining rules therefore probably live in the caller, one field at a time, and nothing in the bean says what they should be.

Take a concrete pair. Record A has compute members ["vm-1","vm-2"] and time 2000; record B, for the same path, has ["vm-2","vm-3"] and time 1000. With only setters, handing B's values to A leaves ["vm-2","vm-3"] and 1000: vm-1 is gone and the time has moved backwards. A caller who concatenates instead gets vm-2 twice. With the new `mergeSameGroup`, A ends with ["vm-1","vm-2","vm-3"] and 2000.

I want the rules to sit beside the fields, because the right rule depends on what each field means when its key is absent. The lists and the time are null when absent, while the flag is false when absent. Whoever writes a merge elsewhere has to rediscover that, and the field comments are the place where it is already half explained.

One alternative is to make the setters accumulate. I reject it: the JSON binding and every present caller rely on a setter replacing the value, and the query service may already pass a finished union. The other is a method that builds a third record, but that would have to copy the inherited state of `AbstractNsxConfigResource`, which this class reads only through getters such as `getRealizationId()`. Merging in place leaves that state where it is and fits the way a record held in a map gets updated.

I also want the single-field operations to be public, not just the whole merge. A caller that has only a collection of extra members should not need to wrap it in a throwaway bean. So each list gets an add method taking a `Collection<String>`, and the time gets `advanceLatestLastModifiedTime`. The whole merge is then mostly a sequence of those calls, which keeps the two routes from drifting apart.

All four lists share one helper, `unionInOrder`. It puts the held values and then the additional ones into a `LinkedHashSet` and returns a fresh `ArrayList`. The fresh list matters: a list set by a caller may be immutable or still in use by that caller, so appending to it directly could throw or change someone else's data. It also means that when the receiving list is null, the result is a copy and not a reference to the other record's list.

Null needs care because an absent key is left out on write. If the additional collection is null the helper returns the held list itself, so null with null stays null and no empty array appears in the JSON. If the held list is null and the additional one is empty, the result is an empty list, which is correct since one record did carry the key. A side effect worth knowing is that a non-null addition also collapses duplicates that were already in the held list.

Order deserves a thought as well, since `equals` compares these lists element by element. First-seen order is predictable, but merging ["s1"] with ["s2"] gives ["s1","s2"] one way and ["s2","s1"] the other, and those are not equal. I do not want to sort, because that would reorder what the source sent, and I do not want to alter equality here. I state the consequence in the comment in `equals` instead.

For the time, the later value wins and null never replaces a number. Held null with 1000 gives 1000, held 2000 with null stays 2000, and held 2000 with 1000 stays 2000. For the flag, a primitive cannot tell an absent key from an explicit false, so false in the other record is no evidence against a true already held. The merge therefore uses a logical or: once any record says the group is system owned, it stays so.

Scope is a single value, so there is nothing to unite. The receiver keeps its own scope and takes the other's only when it has none. Two different non-null scopes for one path would be odd, and throwing for that seems too harsh for data that arrives from outside, so the receiver's value stands and the method comment says so.

The one thing I do refuse is mixing groups. `describesSameGroup` requires a non-null policy path on the receiver that equals the other's. Two records that both lack a path are not treated as the same group, since nothing shows that they are. `mergeSameGroup` checks this before touching any field and throws `IllegalArgumentException` with both paths, so a refused merge leaves the receiver unchanged. The separate predicate lets a caller ask first.

Inherited values, namely the realization id, the last modified time and the deleted flag, stay those of the receiver. In particular the merge does not interpret a deleted record: whether its members should be dropped or added is a decision the query service appears to take itself, so the method comment leaves deletions to the caller. I also assume that IP set ids and contents are independent lists rather than paired by index; nothing in the bean pairs them, but it should be checked with the producer, because removing duplicates would break such pairing.

The JSON form is not at risk, as only accessors marked `@JsonProperty` take part in binding and none of the new methods carries it. Tests should pin the A and B example above, null with null staying null, a null list receiving a copy that is independent of its source, an immutable held list being accepted, the flag surviving a false, and the time never going back. They should also cover the refusal for differing paths and for two missing paths, with the receiver equal to its earlier state afterwards.

@@ -4,7 +4,9 @@
  * Only accessors marked @JsonProperty take part in reading and writing. The class annotations name
  * the key and join dimensions and list the policy path prefixes to skip. Equality and hashing add
  * these fields to the state of AbstractNsxConfigResource, and toString also reports several
- * inherited values.
+ * inherited values. What is known about one group can be spread over several records:
+ * mergeSameGroup takes in another record of the same group, and the add and advance methods do the
+ * same for a single field.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -18,6 +20,9 @@
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 import com.vmware.nsx.pace.framework.model.IgnorableCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,7 +73,8 @@
 
     private String policyIntentPath;
 
-    // The four lists stay null when their key is absent and are then left out on write.
+    // The four lists stay null when their key is absent and are then left out on write. Merging
+    // respects that: a null list stays null unless the other record has a list to offer.
     private List<String> effectiveAndRelatedComputeMembers;
 
     private String scope;
@@ -82,7 +88,8 @@
     // Boxed so that an absent key stays null, not 0.
     private Long latestLastModifiedTime;
 
-    // Primitive, so it defaults to false and is always written.
+    // Primitive, so it defaults to false and is always written. False may therefore just mean that
+    // the key was absent, which is why a merge never lets it overrule true.
     private boolean isSystemOwned;
 
     @JsonProperty(POLICY_PATH)
@@ -111,6 +118,15 @@
         this.effectiveAndRelatedComputeMembers = effectiveAndRelatedComputeMembers;
     }
 
+    /**
+     * Adds compute members from another source to the ones already held. The result is a new list
+     * in first-seen order without duplicates; null adds nothing.
+     */
+    public void addEffectiveAndRelatedComputeMembers(Collection<String> additionalMembers)
+    {
+        effectiveAndRelatedComputeMembers = unionInOrder(effectiveAndRelatedComputeMembers, additionalMembers);
+    }
+
     // Overrides the base class accessor, so the base sees the value read from the scope key.
     @JsonProperty(SCOPE)
     @Override
@@ -137,6 +153,15 @@
         this.membershipTypes = membershipTypes;
     }
 
+    /**
+     * Adds membership types to the ones already held. The result is a new list in first-seen order
+     * without duplicates; null adds nothing.
+     */
+    public void addMembershipTypes(Collection<String> additionalTypes)
+    {
+        membershipTypes = unionInOrder(membershipTypes, additionalTypes);
+    }
+
     @JsonProperty(IP_SET_IDS)
     @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY})
     public List<String> getIpSetIds()
@@ -149,6 +174,15 @@
         this.ipSetIds = ipSetIds;
     }
 
+    /**
+     * Adds IP set ids to the ones already held. The result is a new list in first-seen order
+     * without duplicates; null adds nothing.
+     */
+    public void addIpSetIds(Collection<String> additionalIds)
+    {
+        ipSetIds = unionInOrder(ipSetIds, additionalIds);
+    }
+
     @JsonProperty(IP_SET_CONTENTS)
     @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY})
     public List<String> getIpSetContents()
@@ -161,6 +195,15 @@
         this.ipSetContents = ipSetContents;
     }
 
+    /**
+     * Adds IP set contents to the ones already held. The result is a new list in first-seen order
+     * without duplicates; null adds nothing.
+     */
+    public void addIpSetContents(Collection<String> additionalContents)
+    {
+        ipSetContents = unionInOrder(ipSetContents, additionalContents);
+    }
+
     @JsonProperty(LATEST_LAST_MODIFIED_TIME)
     public Long getLatestLastModifiedTime()
     {
@@ -170,6 +213,20 @@
     public void setLatestLastModifiedTime(Long latestLastModifiedTime)
     {
         this.latestLastModifiedTime = latestLastModifiedTime;
+    }
+
+    /**
+     * Moves the latest modification time forward to the given one. An earlier time or null leaves
+     * the held value as it is, so the time never goes back.
+     */
+    public void advanceLatestLastModifiedTime(Long candidateTime)
+    {
+        if (candidateTime == null) {
+            return;
+        }
+        if (latestLastModifiedTime == null || candidateTime > latestLastModifiedTime) {
+            latestLastModifiedTime = candidateTime;
+        }
     }
 
     @JsonProperty(IS_SYSTEM_OWNED)
@@ -184,6 +241,62 @@
     public void setIsSystemOwned(boolean isSystemOwned)
     {
         this.isSystemOwned = isSystemOwned;
+    }
+
+    /**
+     * Tells whether the other record is about the same group, that is, has the same policy path.
+     * A record without a path matches none, not even another one without a path.
+     */
+    public boolean describesSameGroup(ManagerNSGroupConfig other)
+    {
+        return policyIntentPath != null && policyIntentPath.equals(other.policyIntentPath);
+    }
+
+    /**
+     * Takes what another record of the same group knows into this one. The other record is not
+     * changed and shares no list with this one afterwards.
+     * <ul>
+     * <li>The four lists become the union of both sides, this record's values first.</li>
+     * <li>The scope is taken over only if this record has none.</li>
+     * <li>The later of the two latest modification times is kept.</li>
+     * <li>The group counts as system owned if either record says so.</li>
+     * </ul>
+     * Inherited values, such as the realization id and the deleted flag, stay those of this record.
+     * The deleted flag of the other record is not looked at, so callers settle deletions first.
+     *
+     * @throws IllegalArgumentException if the records are not about the same group; this record is
+     *                                  then unchanged
+     */
+    public void mergeSameGroup(ManagerNSGroupConfig other)
+    {
+        if (!describesSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge group record with policy path '" + other.policyIntentPath
+                                               + "' into record with policy path '" + policyIntentPath + "'");
+        }
+        addEffectiveAndRelatedComputeMembers(other.effectiveAndRelatedComputeMembers);
+        addMembershipTypes(other.membershipTypes);
+        addIpSetIds(other.ipSetIds);
+        addIpSetContents(other.ipSetContents);
+        advanceLatestLastModifiedTime(other.latestLastModifiedTime);
+        if (scope == null) {
+            scope = other.scope;
+        }
+        isSystemOwned = isSystemOwned || other.isSystemOwned;
+    }
+
+    // Builds a new list instead of appending, since the held one may be immutable or still in use
+    // by whoever set it.
+    private static List<String> unionInOrder(List<String> held, Collection<String> additional)
+    {
+        if (additional == null) {
+            return held;
+        }
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if (held != null) {
+            union.addAll(held);
+        }
+        union.addAll(additional);
+        return new ArrayList<>(union);
     }
 
     @Override
@@ -214,7 +327,8 @@
         }
         ManagerNSGroupConfig that = (ManagerNSGroupConfig) o;
         // The lists are compared element by element in order, so ipSetIds ["s1","s2"] and
-        // ["s2","s1"] differ.
+        // ["s2","s1"] differ. Merging keeps first-seen order, so the same records merged in another
+        // order can give unequal results.
         return Objects.equals(policyIntentPath, that.policyIntentPath)
                && Objects.equals(effectiveAndRelatedComputeMembers, that.effectiveAndRelatedComputeMembers)
                && Objects.equals(scope, that.scope) && Objects.equals(membershipTypes, that.membershipTypes)
